A player who wants to flip their Leaf protection has to check `/leaf status` first and then type `on` or `off`. An admin flipping another player's saved choice or lock has the same two steps. Please add a `toggle` word. `/leaf toggle` should flip the sender's own saved choice, and `/leaf player <name|uuid> <enabled|locked> toggle` should flip that player's saved choice or lock. Usage text and tab completion should offer the new word. The error for a bad targeted value should mention toggle. The global `enabled` switch stays on/off only.

Today the first argument of /leaf is routed by checking membership in `PLAYER_COMMANDS`, which holds "on", "off" and "status", or in `ADMIN_COMMANDS`. Anything else goes to `sendUsage`. So "/leaf toggle" from a player prints "Usage: /leaf <on|off|status|enabled|strength|player>" and nothing changes. To flip protection, the player first has to read the saved choice from the status line and then send the opposite word. The targeted admin path has the same gap. In `executeTargeted` the fourth word goes straight to `parseOnOff`, so "/leaf player Steve locked toggle" throws "value must be on or off". `onCommand` then reports "Leaf request failed: value must be on or off. No partial change was applied."

Everything a toggle needs is already in the file. `runtime.status(playerId)` returns a `LeafRuntime.Status` with `savedChoice()` and `locked()`. `reportStatus` already uses it for both the sender's own id and a resolved target. A toggle can read the current stored value, negate it, and hand the result to the same setters the on/off path calls: `setOwnChoice`, `setChoice` and `setLocked`. After that the reply, lock handling and persistence errors all behave the same as an explicit on or off.

For the player side I add "toggle" to `PLAYER_COMMANDS`. Routing in `onCommand` and the first-word tab suggestions both read that list, so one entry covers both. It stays lowercase, as the comment on the lists requires. `executePlayer` then gets a "toggle" case. It computes `!runtime.status(player.getUniqueId()).savedChoice()` and passes that to `setOwnChoice` and `reportOwnChoice`, exactly like the on and off cases. The toggle flips the saved choice, not `activeProtection()`. The saved choice is what "on" and "off" write. Flipping the active state would do something odd when the global switch is off, because a player whose saved choice is on would "toggle" to on again. The argument-count check stays before the sender and permission checks, and its usage text gains "toggle". If the player is locked, `setOwnChoice` probably returns `LOCKED`. `reportOwnChoice` already turns that into the configured locked message, so a locked player's toggle is refused the same way their on or off is.

For the admin side I keep `parseOnOff` as it is. `executeGlobalEnabled` also uses it, and the global switch should not take toggle. The request leaves it on/off, and there is no player id there to read a status from. Instead, `executeTargeted` calls a small instance helper with the resolved id, the property and the fourth word. If the word is "toggle" in any case, the helper reads the status and returns `!status.savedChoice()` for "enabled" or `!status.locked()` for "locked". Otherwise it checks for on or off and defers to `parseOnOff`. Anything else throws "value must be on, off or toggle". That is one text a caller will see change: a bad targeted value used to say "value must be on or off". The global `enabled` error keeps the old wording. The helper must be an instance method, not static like `parseOnOff`, because it calls the runtime.

The order inside `executeTargeted` matters. The target is resolved first, then "status" with three arguments is handled, then the four-argument check rejects anything other than "enabled" or "locked". Only then is the value interpreted. So the helper only ever sees "enabled" or "locked" as its property, and "/leaf player Steve status toggle" still falls through to the usage error, as the existing comment says. Both usage strings in that method become "[on|off|toggle]". The comment above the setter call now says the resolved value is the saved choice or the lock flag. The reply is still built from `changeMessage` with the resolved boolean, so a toggle reads like an explicit switch, for example "Steve (uuid) locked changed to on.".

Tab completion needs two changes. The root comment says a sender with both permissions "sees all six". With seven roots that becomes "all seven". The fourth-argument branch after "player … enabled|locked" now filters a new list of "on", "off" and "toggle" instead of `ON_OFF`. `ON_OFF` stays for the second argument of "enabled". `matching` keeps candidate order, so "t" after "locked" gives just "toggle", and an empty partial gives all three. At the first word, "o" still gives "on" and "off". "t" gives "toggle" for a `leaf.use` sender, and "st" still gives "status" and, for admins, "strength".

`sendUsage` and the header comment need the new word too. The usage line becomes "Usage: /leaf <on|off|toggle|status|enabled|strength|player>". The header says the player subcommands set or toggle the sender's own choice, and that a named player's choice and lock can be toggled.

Two examples. Steve's saved choice is on, he is not locked, and he sends "/leaf toggle". Today he gets the usage line. After the change, `status(...).savedChoice()` is true, so `setOwnChoice(player, false)` runs. Assuming it reports `CHANGED`, he sees "Leaf protection changed to off." An admin sends "/leaf player Steve locked toggle" while Steve is unlocked. Today the result is the "value must be on or off" failure line. After the change, `locked()` is false, `setLocked(id, true)` runs, and the reply names Steve's latest stored name and id with "locked changed to on."

There is a small window between reading the status and calling the setter. Commands run on the server's main thread, so I don't expect another write to land in between. Even if one did, the result is just a flip relative to a slightly older value, which is harmless.

Tests should cover several cases. "toggle" appears in the first-word completions for a `leaf.use` sender. The fourth-argument completions after "enabled" and "locked" include "toggle", but those after the global "enabled" root do not. `/leaf toggle` calls `setOwnChoice` with the negation of the saved choice, and a `LOCKED` result still yields the locked message. `/leaf toggle now` still fails with the usage text. The targeted toggle reads `savedChoice()` for "enabled" and `locked()` for "locked". A targeted value such as "maybe" produces the new on/off/toggle message. "/leaf enabled toggle" still fails with "value must be on or off".

@@ -1,8 +1,8 @@
 /*
  * Routes /leaf arguments to LeafRuntime. The first argument chooses between the player
- * subcommands, which act on the sender's own choice or status, and the admin subcommands, which
- * set the global switch, set the Resistance strength, or show or set a named player's choice and
- * lock. Each handler checks argument count, sender type and permission before it calls the
+ * subcommands, which set, toggle or show the sender's own choice, and the admin subcommands,
+ * which set the global switch, set the Resistance strength, or show, set or toggle a named
+ * player's choice and lock. Each handler checks argument count, sender type and permission before it calls the
  * runtime. Invalid input throws IllegalArgumentException, and onCommand turns that, or an
  * IOException, into one chat line. Tab completion follows the same tree, offers roots by
  * permission and offers deeper arguments to admins only, all filtered through matching.
@@ -26,9 +26,14 @@
    * Both routing in onCommand and the first-argument tab suggestions read these lists, so entries
    * must stay lowercase to match the lowercased action.
    */
-  private static final List<String> PLAYER_COMMANDS = List.of("on", "off", "status");
+  private static final List<String> PLAYER_COMMANDS = List.of("on", "off", "toggle", "status");
   private static final List<String> ADMIN_COMMANDS = List.of("enabled", "strength", "player");
   private static final List<String> ON_OFF = List.of("on", "off");
+  /**
+   * Values accepted after "player <target> enabled" or "locked"; toggle flips the stored value.
+   * The global enabled switch keeps ON_OFF only.
+   */
+  private static final List<String> ON_OFF_TOGGLE = List.of("on", "off", "toggle");
   private static final List<String> LEVELS = List.of("1", "2", "3", "4", "5");
   private static final List<String> PLAYER_PROPERTIES = List.of("status", "enabled", "locked");
 
@@ -69,7 +74,7 @@
   public List<String> onTabComplete(
       CommandSender sender, Command command, String alias, String[] arguments) {
     // Only the roots the sender holds permission for are offered, so a sender with both
-    // permissions sees all six.
+    // permissions sees all seven.
     if (arguments.length == 1) {
       ArrayList<String> roots = new ArrayList<>();
       if (sender.hasPermission("leaf.use")) {
@@ -98,10 +103,11 @@
       return matching(PLAYER_PROPERTIES, arguments[2]);
     }
     // A fourth argument exists only after "enabled" or "locked", because "status" takes no value.
+    // Both of those accept toggle as well as on and off.
     if (arguments.length == 4
         && root.equals("player")
         && (arguments[2].equalsIgnoreCase("enabled") || arguments[2].equalsIgnoreCase("locked"))) {
-      return matching(ON_OFF, arguments[3]);
+      return matching(ON_OFF_TOGGLE, arguments[3]);
     }
     return List.of();
   }
@@ -110,7 +116,7 @@
       throws IOException {
     // Player subcommands take no extra words, so "/leaf on now" is rejected.
     if (arguments.length != 1) {
-      throw new IllegalArgumentException("Usage: /leaf <on|off|status>");
+      throw new IllegalArgumentException("Usage: /leaf <on|off|toggle|status>");
     }
     // The pattern binding yields the Player needed below, and it rejects the console because it
     // has no own choice.
@@ -124,6 +130,12 @@
     switch (action) {
       case "on" -> reportOwnChoice(player, true, runtime.setOwnChoice(player, true));
       case "off" -> reportOwnChoice(player, false, runtime.setOwnChoice(player, false));
+      case "toggle" -> {
+        // Toggle flips the saved choice rather than the active protection, so it always asks for
+        // the opposite of what "on" or "off" last stored, whatever the global switch says.
+        boolean enabled = !runtime.status(player.getUniqueId()).savedChoice();
+        reportOwnChoice(player, enabled, runtime.setOwnChoice(player, enabled));
+      }
       case "status" -> reportStatus(player, player.getUniqueId(), false);
       // The action was already matched against PLAYER_COMMANDS, so this branch is reached only if
       // that list and the cases drift apart.
@@ -177,7 +189,7 @@
   private void executeTargeted(CommandSender sender, String[] arguments) throws IOException {
     if (arguments.length < 3 || arguments.length > 4) {
       throw new IllegalArgumentException(
-          "Usage: /leaf player <name|uuid> <status|enabled|locked> [on|off]");
+          "Usage: /leaf player <name|uuid> <status|enabled|locked> [on|off|toggle]");
     }
     // The target is resolved before the property is checked.
     UUID playerId = runtime.resolveTarget(arguments[1]);
@@ -190,10 +202,10 @@
     }
     if (arguments.length != 4 || (!property.equals("enabled") && !property.equals("locked"))) {
       throw new IllegalArgumentException(
-          "Usage: /leaf player <name|uuid> <status|enabled|locked> [on|off]");
-    }
-    boolean enabled = parseOnOff(arguments[3]);
-    // The parsed on/off is the saved choice for "enabled" and the lock flag for "locked".
+          "Usage: /leaf player <name|uuid> <status|enabled|locked> [on|off|toggle]");
+    }
+    boolean enabled = parseTargetValue(playerId, property, arguments[3]);
+    // The resolved on/off is the saved choice for "enabled" and the lock flag for "locked".
     LeafRuntime.Change change =
         property.equals("enabled")
             ? runtime.setChoice(playerId, enabled)
@@ -260,8 +272,23 @@
     throw new IllegalArgumentException("value must be on or off");
   }
 
+  /**
+   * Resolves the value word of a targeted "enabled" or "locked" request. On and off parse as usual;
+   * toggle reads the target's current saved choice or lock flag and returns its opposite.
+   */
+  private boolean parseTargetValue(UUID playerId, String property, String value) {
+    if (value.equalsIgnoreCase("toggle")) {
+      LeafRuntime.Status status = runtime.status(playerId);
+      return property.equals("enabled") ? !status.savedChoice() : !status.locked();
+    }
+    if (!value.equalsIgnoreCase("on") && !value.equalsIgnoreCase("off")) {
+      throw new IllegalArgumentException("value must be on, off or toggle");
+    }
+    return parseOnOff(value);
+  }
+
   private static void sendUsage(CommandSender sender) {
-    sender.sendMessage("Usage: /leaf <on|off|status|enabled|strength|player>");
+    sender.sendMessage("Usage: /leaf <on|off|toggle|status|enabled|strength|player>");
   }
 
   /**
